The HTTP client tests only cover the comfortable cases: plain parameter values, a 200 with a body and a 404 answered to a GET. They never check what happens when a response has no body at all, such as a 404 answered to a HEAD or a 204 No Content. They also never send a parameter value containing characters that have a meaning of their own in a query or form, such as an ampersand, equals sign, percent sign or a non-ASCII letter. These are exactly the inputs where a client tends to break, so the tests should cover them.

The echo server in echoServer answers every request with its method, raw URI, Content-Type and body. It returns status 404 when the path starts with /missing and 200 otherwise. It withholds the body only for HEAD, passing -1 to sendResponseHeaders and skipping the write. So every bodiless answer the client sees today is a successful HEAD. The only error it meets is a 404 to a GET, and that one carries a body.

A bodiless error is a different path for a client built on a connection class like HttpURLConnection. An error status usually means reading the error stream instead of the input stream, and for a HEAD or a 204 that stream is probably null or empty. A client that wraps it without checking would throw or return a null body where the tests expect "". The same goes for a 204 to a GET: the status is a success, but no content follows. Neither case is exercised, so a regression there would go unnoticed.

The parameter side has a similar gap. The only value with anything to encode is "a b", which shows that a space becomes a plus. A value containing "&" or "=" that is passed through unencoded would quietly split into extra parameters. A literal "%" would be misread on the server, and a non-ASCII letter must go as UTF-8 bytes because the form Content-Type announces charset=UTF-8. The echo shows the URI raw, and the first test already relies on that when it expects the literal "+". So the exact escaped text can be asserted.

For the server I add a third path. Anything under /empty answers 204, and both HEAD and 204 count as having no body. I compute that once and use it for both the length passed to sendResponseHeaders and the guarded write. A 204 must not carry a body, and -1 is how HttpServer is told so, the same as for HEAD. The /missing rule stays first, so existing requests get the same status as before. The comment on the -1 length and the class comment describing the server both need to mention 204 now.

In eachRequestTypeGetsTheServersStatusAndBody, after the existing 404 check, I add a HEAD to "missing" expecting status 404 and body "". I also add a GET to "empty" expecting 204 and "". These reuse the constructors and accessors the test already calls, HttpHead and HttpGet, with null params as HttpGet already takes them, and getStatus and getBodyAsString, so only a null params for HttpHead is new to how the test uses the client's API. I prefer extending that method over a new one because it already gathers the "status comes back as an answer" checks.

The encoding cases get their own test, because they concern how values are written rather than which status comes back. I use a single parameter so that iteration order in ParameterMap, which I would otherwise have to guess, cannot affect the expected text. The value is "a&b=%" followed by "\u00e9", written as an escape so that the source file's encoding cannot matter. URL form encoding in UTF-8 turns "&" into %26, "=" into %3D, "%" into %25 and é into its two bytes %C3%A9. A GET of "items" with that value should therefore echo "GET /items?q=a%26b%3D%25%C3%A9 null ". A POST should echo "POST /items application/x-www-form-urlencoded;charset=UTF-8 q=a%26b%3D%25%C3%A9".

To make the difference concrete, take the HEAD to /missing. Today the server answers 404 with length -1, and nothing in the tests checks what the client returns. With the new check the client must return a response whose status is 404 and whose body string is "", the same as for a successful HEAD. For the GET to /empty, today the server would answer 200 with the body "GET /empty null ". With the new rule it answers 204 with no body, and the client must report 204 and "".

No existing assertion changes or loosens. The 200, 404 and async retry expectations keep their values, and the retry test is untouched because it never reaches the server. The new assertions pin three things: a missing body always reads as an empty string whatever the status, a success status without content is still a success, and reserved and non-ASCII characters in values are escaped the same way in a query string and in a form body.

@@ -31,7 +31,7 @@
 	private HttpServer server;
 	private String baseUrl;
 
-	/** Answers "METHOD uri type body" with 200, or 404 under /missing. */
+	/** Answers "METHOD uri type body" with 200, or 404 under /missing, or 204 without a body under /empty. */
 	@Before
 	public void echoServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back into baseUrl below.
@@ -43,12 +43,14 @@
 			String text = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + type + " "
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-			int status = ex.getRequestURI().getPath().startsWith("/missing") ? 404 : 200;
-			// A length of -1 tells the server there is no body, as HEAD requires; other answers
-			// give their exact length.
-			ex.sendResponseHeaders(status, "HEAD".equals(ex.getRequestMethod()) ? -1 : bytes.length);
+			String path = ex.getRequestURI().getPath();
+			int status = path.startsWith("/missing") ? 404 : path.startsWith("/empty") ? 204 : 200;
+			// A length of -1 tells the server there is no body, as HEAD and 204 require; other
+			// answers give their exact length.
+			boolean noBody = "HEAD".equals(ex.getRequestMethod()) || status == 204;
+			ex.sendResponseHeaders(status, noBody ? -1 : bytes.length);
 			try (OutputStream out = ex.getResponseBody()) {
-				if (!"HEAD".equals(ex.getRequestMethod()))
+				if (!noBody)
 					out.write(bytes);
 			}
 		});
@@ -88,6 +90,27 @@
 		// A 404 comes back as a response with its status and body, not as an exception.
 		assertEquals(404, missing.getStatus());
 		assertEquals("GET /missing null ", missing.getBodyAsString());
+		// An error status without any body still comes back as a response with an empty body.
+		HttpResponse missingHead = client.execute(new HttpHead("missing", null));
+		assertEquals(404, missingHead.getStatus());
+		assertEquals("", missingHead.getBodyAsString());
+		// A success status without content is still a success, with an empty body.
+		HttpResponse empty = client.execute(new HttpGet("empty", null));
+		assertEquals(204, empty.getStatus());
+		assertEquals("", empty.getBodyAsString());
+	}
+
+	@Test
+	public void reservedAndNonAsciiParameterValuesAreEncoded() {
+		BasicHttpClient client = new BasicHttpClient(baseUrl);
+		// An ampersand or equals sign must not split the value, a percent sign must not start an
+		// escape, and a non-ASCII letter goes as its UTF-8 bytes, in the query and the form alike.
+		ParameterMap params = client.newParams().add("q", "a&b=%\u00e9");
+
+		assertEquals("GET /items?q=a%26b%3D%25%C3%A9 null ",
+				client.execute(new HttpGet("items", params)).getBodyAsString());
+		assertEquals("POST /items application/x-www-form-urlencoded;charset=UTF-8 q=a%26b%3D%25%C3%A9",
+				client.execute(new HttpPost("items", params)).getBodyAsString());
 	}
 
 	@Test
